The types factory only works in one direction. It wraps a request, response or fault into its named element for marshalling, but code that unmarshals a document gets back a bare element and has to check the element name itself. It cannot reuse the factory's names because they are private, so it must repeat the namespace literal, which already appears six times in the factory. Those copies can drift apart. The factory should expose the element names once. It should also return the typed request, response or fault from an unmarshalled element, and reject an element with the wrong name instead of handing it on.

The factory does two jobs today. Its no-argument create methods let JAXB discover every type in the package, since the service interface names the factory in @XmlSeeAlso. Its three @XmlElementDecl methods wrap a value in a JAXBElement named genericFaultInfo, findByOrganizationOidRequest or findByOrganizationOidResponse. Each wrapper uses one of three private static QName fields. Each of those fields is built from the same namespace literal, and each @XmlElementDecl annotation repeats that literal along with the local name.

That leaves two weaknesses. The first is duplication. The comment above the QNames says they "must match the global element names", but nothing makes them match. The namespace string is written out once in each QName and once in each annotation. If one copy is changed, marshalling through the factory produces a name that the registered declaration no longer recognises, and the code still compiles. Each local name likewise lives in two places.

The second weakness is that the factory is write-only. The program unmarshals with a context built from this factory and marshals the response wrapper. After unmarshal, the result for a top-level element is a JAXBElement, and the caller has to decide whether it is the request it expected. Because the QNames are private, that check has to spell out the namespace and local name a third time, or it is skipped and getValue() is cast blindly. A response element passed where a request is expected would then fail much later with a ClassCastException, or not at all if the caller only reads fields by reflection.

I want both fixed at the source. The namespace and the three local names become public static final String constants. Because they are compile-time constants, the annotation attributes can refer to them directly: namespace = NAMESPACE and name = FIND_BY_ORGANIZATION_OID_REQUEST are legal annotation values. The private QNames are then built from the same constants. The values stay exactly as they are, so nothing that a peer or stored XML relies on changes. The declared elements are still named the same and sit in the same namespace. The private QName fields keep their names, in case anything reflective looks at them, although that is unlikely.

For the reading side, I add one public method per declared element. Each takes a JAXBElement<?> and returns the typed value: the fault info, the request type or the response type. All three go through a private static generic helper. The helper compares the element's name with the expected QName and throws IllegalArgumentException when they differ. It then checks that a non-null value is an instance of the expected class, and returns it through Class.cast.

I considered overloads of the create methods that take the payload directly, for example a create method that takes the organisation OID as a String. That is the kind of convenience the callers might like. But JAXB's registry scan treats any unannotated method whose name starts with "create" as a type reference and follows its return type. A create method returning JAXBElement would drag JAXBElement itself into the model, which is exactly what I don't want on a class named in @XmlSeeAlso.

The reading methods start with "get", and the helper is named unwrap. Neither carries @XmlElementDecl, so the registry scan passes over them. The public constants are fields, and the registry only inspects methods. The JAXB model built from ObjectFactory.class stays the same as today.

I also considered making the helper take the class only and derive the name from the class. Each type has exactly one element here, so that would work for now. Still, the element name is the thing that distinguishes a request document from a response document, and it is what the existing comment says lookups rest on. Checking the name first is the stricter and clearer test, and the class check is a second line of defence. That second check matters if someone builds a JAXBElement by hand with the right name but a mismatched value.

The edge cases are these. A null element means a programming error, and it surfaces as a NullPointerException at element.getName(), the same as any other dereference in this package. An element unmarshalled with xsi:nil has a null value. The helper lets that through and returns null, because Class.cast(null) is null. Rejecting nil would change what a caller can represent, and the wrapper side already accepts a null value. A value of a subclass of the expected type passes the isInstance check, which matches JAXB's own substitution behaviour.

Here is an example. Suppose the stub unmarshals a document whose root is the response element and passes it to the request reader. Today there is no such reader, so the typical line is a cast of getValue() to FindByOrganizationOidRequestType. That cast throws a ClassCastException naming only the two classes. With the new lines, the name comparison fails first, and the exception message reads "Expected element {namespace}findByOrganizationOidRequest but got {namespace}findByOrganizationOidResponse", with the namespace written out by QName.toString.

A second example is the round trip in the records test. The response type is wrapped with createFindByOrganizationOidResponse and marshalled, and then the XML is unmarshalled again. Passing the unmarshalled element to the response reader returns the FindByOrganizationOidResponseType instance, and its contents can then be compared with the record. Before, the test could only look at the marshalled text.

Nothing about the existing callers changes. The example client and the test still call createFindByOrganizationOidResponse with the same argument and get an element with the same QName. The stub still builds its context from ObjectFactory.class, and @XmlSeeAlso still points at the same class. The class javadoc needs a sentence about the reading direction. The comment over the QNames needs rewording: the names are now shared with the annotations instead of merely being required to match them, so the old "must match" warning becomes a statement of how they are kept in step.

A test should pin down four things. Each reader returns the very value that was wrapped by the matching create method. Each reader rejects each of the other two elements with IllegalArgumentException. An element with the right local name in a different namespace is rejected as well, since QName equality covers the namespace. A nil value comes back as null. A further test could unmarshal a marshalled request through a context built from ObjectFactory.class and check that the reader accepts it. That confirms the annotation constants produce the same registration as the old literals did.

@@ -17,18 +17,35 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>The factory also reads the global elements back: given an element
+ * obtained from an unmarshaller it returns the typed request, response or
+ * fault, and rejects an element whose name or value does not match the
+ * declaration.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * These QNames must match the global element names in the types namespace. The request,
-     * response and fault are all looked up by these names.
+     * Namespace of the global elements declared by this factory.
      */
-    private final static QName _GenericFaultInfo_QNAME = new QName("http://service.tarjoaja.sade.vm.fi/types", "genericFaultInfo");
-    private final static QName _FindByOrganizationOidRequest_QNAME = new QName("http://service.tarjoaja.sade.vm.fi/types", "findByOrganizationOidRequest");
-    private final static QName _FindByOrganizationOidResponse_QNAME = new QName("http://service.tarjoaja.sade.vm.fi/types", "findByOrganizationOidResponse");
+    public final static String NAMESPACE = "http://service.tarjoaja.sade.vm.fi/types";
+
+    /**
+     * Local names of the global elements in {@link #NAMESPACE}.
+     */
+    public final static String GENERIC_FAULT_INFO = "genericFaultInfo";
+    public final static String FIND_BY_ORGANIZATION_OID_REQUEST = "findByOrganizationOidRequest";
+    public final static String FIND_BY_ORGANIZATION_OID_RESPONSE = "findByOrganizationOidResponse";
+
+    /**
+     * The global element names in the types namespace. The request, response and fault are all
+     * looked up by these names, and the element declarations below use the same constants, so
+     * the names and the declarations cannot drift apart.
+     */
+    private final static QName _GenericFaultInfo_QNAME = new QName(NAMESPACE, GENERIC_FAULT_INFO);
+    private final static QName _FindByOrganizationOidRequest_QNAME = new QName(NAMESPACE, FIND_BY_ORGANIZATION_OID_REQUEST);
+    private final static QName _FindByOrganizationOidResponse_QNAME = new QName(NAMESPACE, FIND_BY_ORGANIZATION_OID_RESPONSE);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: fi.vm.sade.tarjoaja.service.types
@@ -100,7 +117,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link GenericFaultInfoType }{@code >}}
      *
      */
-    @XmlElementDecl(namespace = "http://service.tarjoaja.sade.vm.fi/types", name = "genericFaultInfo")
+    @XmlElementDecl(namespace = NAMESPACE, name = GENERIC_FAULT_INFO)
     public JAXBElement<GenericFaultInfoType> createGenericFaultInfo(final GenericFaultInfoType value) {
         // Wraps the value with its element name so it can be marshalled as a top-level element.
         // The null scope marks a global declaration.
@@ -111,7 +128,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link FindByOrganizationOidRequestType }{@code >}}
      *
      */
-    @XmlElementDecl(namespace = "http://service.tarjoaja.sade.vm.fi/types", name = "findByOrganizationOidRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = FIND_BY_ORGANIZATION_OID_REQUEST)
     public JAXBElement<FindByOrganizationOidRequestType> createFindByOrganizationOidRequest(final FindByOrganizationOidRequestType value) {
         // The wrapper supplies the element name findByOrganizationOidRequest, which the service
         // body uses.
@@ -122,11 +139,55 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link FindByOrganizationOidResponseType }{@code >}}
      *
      */
-    @XmlElementDecl(namespace = "http://service.tarjoaja.sade.vm.fi/types", name = "findByOrganizationOidResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = FIND_BY_ORGANIZATION_OID_RESPONSE)
     public JAXBElement<FindByOrganizationOidResponseType> createFindByOrganizationOidResponse(final FindByOrganizationOidResponseType value) {
         // The wrapper supplies the element name findByOrganizationOidResponse, which the service
         // body uses.
         return new JAXBElement<FindByOrganizationOidResponseType>(_FindByOrganizationOidResponse_QNAME, FindByOrganizationOidResponseType.class, null, value);
     }
 
+    /**
+     * Returns the {@link GenericFaultInfoType } carried by an element read back from XML.
+     *
+     * @throws IllegalArgumentException if the element is not a genericFaultInfo element
+     */
+    public GenericFaultInfoType getGenericFaultInfo(final JAXBElement<?> element) {
+        return unwrap(element, _GenericFaultInfo_QNAME, GenericFaultInfoType.class);
+    }
+
+    /**
+     * Returns the {@link FindByOrganizationOidRequestType } carried by an element read back from XML.
+     *
+     * @throws IllegalArgumentException if the element is not a findByOrganizationOidRequest element
+     */
+    public FindByOrganizationOidRequestType getFindByOrganizationOidRequest(final JAXBElement<?> element) {
+        return unwrap(element, _FindByOrganizationOidRequest_QNAME, FindByOrganizationOidRequestType.class);
+    }
+
+    /**
+     * Returns the {@link FindByOrganizationOidResponseType } carried by an element read back from XML.
+     *
+     * @throws IllegalArgumentException if the element is not a findByOrganizationOidResponse element
+     */
+    public FindByOrganizationOidResponseType getFindByOrganizationOidResponse(final JAXBElement<?> element) {
+        return unwrap(element, _FindByOrganizationOidResponse_QNAME, FindByOrganizationOidResponseType.class);
+    }
+
+    /**
+     * Checks that the element has the expected global name and value type, and returns its value.
+     * The name is checked first, so a response is never read as a request or the other way round.
+     * A nil element has no value and gives null.
+     */
+    private static <T> T unwrap(final JAXBElement<?> element, final QName name, final Class<T> type) {
+        if (!name.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element " + name + " but got " + element.getName());
+        }
+        final Object value = element.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " does not hold a " + type.getName()
+                    + " but a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
